The group detail screen handles server responses in three places: loading the detail, dissolving the group and quitting it. Each repeats the same handling for an expired session and for any other error code. Dissolving and quitting also repeat the same steps after success: post the removal event, close the open conversation screen and finish.

These copies can drift apart when one is changed and the others are not. The duplicated handling should live in one place. Every request must behave exactly as it does today, including the order in which events are posted.

Three response listeners in this activity end the same way. In `loadGroupDetail`, `dissolveGroup` and `quitGroup`, a response whose code is not "1" goes through one of two branches. For "-1" the listener posts a `LoginExpiredEvent` and then calls `showSessionExpiredDialog(GroupDetailActivity.this, t.getMessage())`. For any other code it calls `ToastUtil.showToast(t.getMessage())`. These are three identical copies of the same branches.

The success paths of `dissolveGroup` and `quitGroup` are copies too. Each posts one event: `DeleteGroupEvent(userId, sceneId)` for a dissolve, `GroupQuitEvent(userId, sceneId)` for a quit. Each then posts `GroupConversationRemovedEvent(groupId)`, finishes `ConversationActivity.instance` if it is set, clears that static reference and calls `finish()`. The only real difference is which event goes first. The dissolve copy carries the explanatory comments, and the quit copy only has a remark that it is the "same sequence as dissolveGroup". That remark shows how much the two copies depend on staying in step.

I plan two private helpers. The first takes the response code and message and performs the "-1" or toast branch. The second takes the leave event and the groupId and performs the posting, the conversation close and the finish. The callers still check `t != null` and `t.getCode().equals("1")` themselves. I keep those checks in the callers because `DissolveGroupRes`, `QuitGroupRes` and `GroupDetailRes` probably share no common supertype I can rely on. A generic listener would need one, and a generic listener would also have to absorb the `dismissLoading()` call that only the detail load makes. Passing plain strings keeps the helper independent of the response types. The leave event is passed as an `Object` because `EventBus.post` takes an `Object` anyway. Building it in the caller also keeps the sceneId computation, with its fallback to an empty string when `groupDetail` is null, exactly where it is now.

Order matters for the success helper. The caller evaluates `new DeleteGroupEvent(userId, sceneId)` or `new GroupQuitEvent(userId, sceneId)` before the call, and constructing an event has no side effects. Inside the helper the leave event is posted first, then `GroupConversationRemovedEvent`, then the conversation screen is closed, then `finish()` runs. That is the same sequence as today. The `GroupQuitEvent` still reaches this activity's own `quitGroupSuccess` subscriber, because nothing changes about registration. I keep that note next to the quit call so it does not get lost. The helper keeps the `groupId` parameter name that the two leave methods already use, and the values passed are the same ones the listeners use now.

For the failure helper I write `code.equals("-1")`, matching the file's style. A null code already throws at `t.getCode().equals("1")` before the helper is reached, so null handling does not change. In `loadGroupDetail` the shared branch sits before the unconditional `dismissLoading()`, so the dialog still closes after an error. The comment there that describes "1", "-1" and other codes stays accurate. The comment about posting `LoginExpiredEvent` before the dialog moves to the helper, where that code now lives.

Two examples. A quit response with code "-1" and message "m" today posts `LoginExpiredEvent` and shows the expiry dialog with "m", leaving the screen open. Afterwards the listener calls the failure helper with "-1" and "m", which does the same two things in the same order. A dissolve response with code "1" while `groupDetail` holds sceneId "s" today posts `DeleteGroupEvent(userId, "s")`, then `GroupConversationRemovedEvent(groupId)`, closes the conversation screen and finishes. Afterwards the caller builds the same `DeleteGroupEvent` and the helper performs the same four steps in order.

Nothing else has to change. The activity's public surface is untouched: `ConversationActivity` and `JoinGroupChatActivity` only start it with an intent. All branching on `onError` and on a null body stays in the listeners as it is.

A test should pin down, for both leave actions, the order of the two posted events. It should also check that `ConversationActivity.instance` ends up null and that the activity finishes only on code "1". For all three requests it should check that "-1" posts `LoginExpiredEvent` and shows the dialog, and that any other code shows the server message as a toast and leaves the screen open.

@@ -233,13 +233,8 @@
                                 gvMembers.setAdapter(memberAdapter);
                                 memberAdapter.setData(members, groupId, groupDetail.getSceneId(), groupDetail.getGroupName());
                             }
-                        } else if (t.getCode().equals("-1")) {
-                            // Posts LoginExpiredEvent for other subscribers before showing the
-                            // expiry dialog.
-                            EventBus.getDefault().post(new LoginExpiredEvent());
-                            showSessionExpiredDialog(GroupDetailActivity.this, t.getMessage());
                         } else {
-                            ToastUtil.showToast(t.getMessage());
+                            handleFailedResponse(t.getCode(), t.getMessage());
                         }
                     } else {
                         ToastUtil.showToast("程序开一个小差～!");
@@ -477,24 +472,10 @@
                     if (t.getCode().equals("1")) {
                         // Uses an empty sceneId when no detail has been loaded.
                         String sceneId = groupDetail != null ? groupDetail.getSceneId() : "";
-                        EventBus.getDefault().post(new DeleteGroupEvent(userId, sceneId));
-                        // GroupConversationRemovedEvent carries only the groupId.
-                        EventBus.getDefault().post(new GroupConversationRemovedEvent(groupId));
                         //删除群的时候，让对话窗口退出
-                        if (ConversationActivity.instance != null) {
-                            // The static reference is cleared after finish, so a later check sees
-                            // null rather than this finishing activity.
-                            ConversationActivity.instance.finish();
-                            ConversationActivity.instance = null;
-                        }
-                        // This screen closes only on success; every error path leaves it open with
-                        // a toast or the expiry dialog.
-                        finish();
-                    } else if (t.getCode().equals("-1")) {
-                        EventBus.getDefault().post(new LoginExpiredEvent());
-                        showSessionExpiredDialog(GroupDetailActivity.this, t.getMessage());
+                        finishAfterLeavingGroup(new DeleteGroupEvent(userId, sceneId), groupId);
                     } else {
-                        ToastUtil.showToast(t.getMessage());
+                        handleFailedResponse(t.getCode(), t.getMessage());
                     }
                 } else {
                     ToastUtil.showToast("程序开一个小差～!");
@@ -516,21 +497,12 @@
                 if (t != null) {
                     if (t.getCode().equals("1")) {
                         String sceneId = groupDetail != null ? groupDetail.getSceneId() : "";
-                        // Same sequence as dissolveGroup, but it posts GroupQuitEvent, which this
-                        // activity also receives because it is still registered.
-                        EventBus.getDefault().post(new GroupQuitEvent(userId, sceneId));
-                        EventBus.getDefault().post(new GroupConversationRemovedEvent(groupId));
+                        // GroupQuitEvent is also received by this activity because it is still
+                        // registered.
                         //退出群的时候，让对话窗口退出
-                        if (ConversationActivity.instance != null) {
-                            ConversationActivity.instance.finish();
-                            ConversationActivity.instance = null;
-                        }
-                        finish();
-                    } else if (t.getCode().equals("-1")) {
-                        EventBus.getDefault().post(new LoginExpiredEvent());
-                        showSessionExpiredDialog(GroupDetailActivity.this, t.getMessage());
+                        finishAfterLeavingGroup(new GroupQuitEvent(userId, sceneId), groupId);
                     } else {
-                        ToastUtil.showToast(t.getMessage());
+                        handleFailedResponse(t.getCode(), t.getMessage());
                     }
                 } else {
                     ToastUtil.showToast("程序开一个小差～!");
@@ -542,6 +514,36 @@
                 ToastUtil.showToast(msg);
             }
         }, groupId, userId);
+    }
+
+    /**
+     * Shared success tail of dissolveGroup and quitGroup: posts the given event, then
+     * GroupConversationRemovedEvent (which carries only the groupId), closes the open
+     * ConversationActivity and finishes. This screen closes only on success.
+     */
+    private void finishAfterLeavingGroup(Object leaveEvent, String groupId) {
+        EventBus.getDefault().post(leaveEvent);
+        EventBus.getDefault().post(new GroupConversationRemovedEvent(groupId));
+        if (ConversationActivity.instance != null) {
+            // The static reference is cleared after finish, so a later check sees
+            // null rather than this finishing activity.
+            ConversationActivity.instance.finish();
+            ConversationActivity.instance = null;
+        }
+        finish();
+    }
+
+    /**
+     * Handles any response code other than "1": "-1" posts LoginExpiredEvent for other subscribers
+     * before showing the expiry dialog, and any other code shows the server's message as a toast.
+     */
+    private void handleFailedResponse(String code, String message) {
+        if (code.equals("-1")) {
+            EventBus.getDefault().post(new LoginExpiredEvent());
+            showSessionExpiredDialog(GroupDetailActivity.this, message);
+        } else {
+            ToastUtil.showToast(message);
+        }
     }
 
     @Override
